The video post binding base takes every view its subclasses collect, but it keeps only some of them. The subject text view, the image container, the two like and comment rows, and the two divider views are passed into the constructor and then thrown away. Code that holds a binding therefore cannot reach the post subject, or any of these views, to fill, show or hide them. All views handed over should be kept on the binding, next to the ones it already keeps. Then a post's subject and layout rows can be bound like the rest of the post.

The constructor receives twenty-two arguments. Three of them go to the parent: the binding component, the root and the local field count. Thirteen views end up in public final fields, some of them renamed. playVideo becomes playIcon, postComment becomes commentButton and postShare becomes shareButton. Six parameters are never read at all: imageConstraintLayout, likeCommentLayout, likeCommentCountLayout, postSubject, view and view1. The subclass goes to the trouble of finding these views in the layout and passing them in order, and the base class drops them once the constructor returns.

The post subject matters most. It is a TextView that shows content from the Data item, just like videoText, name and createdTime. A binding pass that wants to write the subject into it has no field to write through, because the base holds no reference to it. The two LinearLayouts and the ConstraintLayout around the image are the natural targets for showing or hiding whole sections, for example hiding the like and comment count row when a post has no reactions. view and view1 are probably divider views that would go along with those sections. None of them can be reached from a binding today.

I will keep all six as public final fields marked @NonNull, the same way the existing views are declared. Because the fields are final, each one has to be assigned exactly once in the constructor. There is only one constructor, so the six new assignments sit next to the existing ones after super(...). The parent call stays first, as its comment says.

For names, I considered renaming the way playVideo, postComment and postShare are renamed. A name like subjectText would look tidier. But these six parameters have no existing mapping that anyone relies on. Keeping the parameter names as field names lets a reader match a field to its constructor argument without a translation table. The constructor Javadoc already documents the renames, so I will extend it to say that the six new fields keep their parameter names. That way the comment still describes where every argument goes.

Placement follows the file's layout. postSubject sits beside videoText, since both are post text. The three layouts and the two plain views go after playIcon, at the end of the view fields. Each gets the same @NonNull annotation and the same blank-line spacing as its neighbours.

On compatibility, nothing existing changes. Both subclasses, VideoPostBinding and VideoPostItemBinding, already call this constructor with the full argument list and implement setData. Adding fields does not change the constructor signature, so they compile and behave as before. If either subclass declares its own field with one of these names, it would only hide the base field. It would still compile, but that is worth checking. Another open question is whether each subclass really passes a non-null view for every argument. One of the two layouts might lack a divider. The @NonNull annotation matches the convention of the other fields, but I should confirm it against both layouts.

Take an example. A subclass passes a TextView T for postSubject and a LinearLayout L for likeCommentCountLayout. Under the current lines, there is no way to reach T or L from the binding once construction finishes, so the subject never gets filled. Under the new lines, binding.postSubject is T and binding.likeCommentCountLayout is L. The existing fields are unchanged: binding.playIcon is still the playVideo argument and binding.commentButton is still postComment.

A test should build the binding with distinct view instances for every argument. It should then assert that each of the six new fields is the same instance that was passed for its parameter. It should also assert that the thirteen existing fields still receive their mapped arguments, so that a mix-up in argument order shows up at once.

@@ -50,6 +50,9 @@
     public final TextView videoText;
 
     @NonNull
+    public final TextView postSubject;
+
+    @NonNull
     public final CircleImageView profileImage;
 
     @NonNull
@@ -67,10 +70,27 @@
     @NonNull
     public final ImageView playIcon;
 
+    @NonNull
+    public final ConstraintLayout imageConstraintLayout;
+
+    @NonNull
+    public final LinearLayout likeCommentCountLayout;
+
+    @NonNull
+    public final LinearLayout likeCommentLayout;
+
+    @NonNull
+    public final View view;
+
+    @NonNull
+    public final View view1;
+
     /**
      * Takes views in the subclass's collection order. playVideo is stored as playIcon, postComment
      * as commentButton and postShare as shareButton, while createdTime and thumbnail keep their
-     * names.
+     * names. postSubject, imageConstraintLayout, likeCommentCountLayout, likeCommentLayout, view
+     * and view1 are kept under their parameter names as well, so no view the subclass collects is
+     * dropped.
      */
     public VideoPostBase(Object _bindingComponent, View _root, int _localFieldCount,
                          ConstraintLayout imageConstraintLayout, TextView likeButton,
@@ -98,6 +118,12 @@
         this.shareButton = postShare;
         this.pinnedIcon = pinnedIcon;
         this.playIcon = playVideo;
+        this.postSubject = postSubject;
+        this.imageConstraintLayout = imageConstraintLayout;
+        this.likeCommentCountLayout = likeCommentCountLayout;
+        this.likeCommentLayout = likeCommentLayout;
+        this.view = view;
+        this.view1 = view1;
     }
 
     public abstract void setData(@Nullable Data data);
